In the email dialog, `onCreateDialog` does two jobs: it builds the dialog, and it also holds everything that happens when OK is pressed. The OK handling is registered twice, and the outcome of the empty check travels through a flag into a branch that does nothing. That makes it hard to see which registration counts and when the dialog closes. Please simplify this so that setup and submission read separately and OK is wired once. Users must see no difference: an empty field shows the same error and keeps the dialog open, and any other text reaches the listener and closes it.

`onCreateDialog` currently defines `okListener`, a `DialogInterface.OnClickListener` of more than twenty lines, in the middle of building the dialog. That lambda reads the field, checks it, sets or clears the error on `emailWrapper`, calls the listener and dismisses. Someone who wants to know how the dialog is assembled has to read past all of it, and someone who wants to know what OK does has to find it inside the assembly code.

The same `okListener` is also attached in two ways. It goes to the builder through `setPositiveButton(R.string.ok, okListener)`, and then the show listener sets a new click listener on the positive button, which calls `okListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE)` by hand. The second registration replaces the first on the button, so once the dialog is up only the second one counts. Nothing in the code says so, and the two look equally important.

There is a good reason for the second registration. Android's `AlertDialog` closes itself after running a handler that came from the builder, whatever that handler decides. If the builder's handler were the one in effect, pressing OK on an empty field would set the error and then close the dialog before the user could read it. The click listener set at show time avoids that, so it is the one to keep, and the builder should be given `null`. The button still appears, because its text is set.

Once the builder no longer needs a `DialogInterface.OnClickListener`, the handling has no reason to have that shape. The lambda takes `dialog` and `id` and uses neither. I move the body into a private `submitEmail` with no parameters, and the button's click listener simply calls it. It uses only `email`, `emailWrapper`, `resources`, `listener` and `dismiss()`, all of which belong to the fragment, so nothing has to be passed in.

Inside the handler, `hasError` starts as false, becomes true in the empty branch, and is tested immediately afterwards. The true side of that test contains only a comment. An early return after setting the error says the same thing directly, and the successful path then runs straight down the method without an else. I keep the existing order of the `error` and `isErrorEnabled` assignments in both paths, because `TextInputLayout` reacts to each setter and I have no reason to depend on them being interchangeable.

Take an empty field first. At present `enteredEmail.isNullOrEmpty()` is true, the wrapper gets the `form_error_fields_blank` text, `hasError` becomes true, and the second `if` falls into its empty branch, so the dialog stays open and the listener hears nothing. With `submitEmail`, the same condition is true, the same two assignments run, and the method returns. The dialog stays open and the listener again hears nothing.

Now take a field holding three spaces. It is not empty, so today `hasError` stays false, the error is cleared, `onEmailSubmitted` receives the string of three spaces, and the dialog is dismissed. The new method does exactly that too. It is tempting to trim or to test for blankness while I am here, but that would change what the callers receive, and the existing comment describes the present rule deliberately. I carry that comment over with the check.

One moment does behave differently in principle. Between the dialog being shown and the show listener running, the button still has the builder's own handling. Today a click in that gap would run `okListener` and then close the dialog; with `null` it would only close it. The show callback is posted as part of showing the dialog, so a user can hardly press OK before it runs. I accept that rather than keep a second registration just for it.

Another option is to keep `okListener` as a local and only drop it from the builder call. That removes the double registration but leaves the submission logic in the middle of the setup code, along with two parameters nobody reads. Overriding something on the dialog itself would be heavier than the problem deserves. A private method is the smallest shape that separates the two jobs.

While the setup part is being tidied, the `inflater` local can go as well. It is used once, on the line that inflates the view, so I call `activity!!.layoutInflater.inflate` there. I keep `activity!!` as it is, since the comment above the method describes how it fails and switching to `requireActivity()` would change the exception. The imports of `DialogInterface` and `LayoutInflater` then have no use left. The comment on `onCreateDialog` should also explain why OK is wired at show time, because otherwise someone could reasonably move the handler back to the builder.

Nothing changes for callers. `CreateAccountActivity` and `FirstUseCreateAccountActivity` both pass themselves to `newInstance`, whose signature stays the same. A test should show the dialog, press OK with an empty field, and check that the error appears, the dialog is still showing and the listener was not called. It should then enter some text, press OK again, and check that the listener gets exactly that text once and the dialog is gone. A case with only spaces is worth adding, to pin down that they still count as input.

@@ -3,9 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -34,58 +32,52 @@
 
     /**
      * The activity!! below throws if the fragment is not attached when the dialog is built.
+     * OK gets its click handler only once the dialog is shown, because a handler given to the
+     * builder cannot keep the dialog open after an error.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.MilestoneDialogTheme)
 
-        // Get the layout inflater
-        val inflater: LayoutInflater = activity!!.layoutInflater
-
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
-        val view: View = inflater.inflate(R.layout.fragment_collect_email, null)
+        val view: View = activity!!.layoutInflater.inflate(R.layout.fragment_collect_email, null)
 
         emailWrapper = view.findViewById(R.id.email_wrapper)
         email = view.findViewById<EditText>(R.id.email)
 
-        val okListener = DialogInterface.OnClickListener { dialog, id ->
-                    // hand the entered email to the caller
-
-                    val enteredEmail = email.text
-                    var hasError = false
-
-                    // Only emptiness is checked, so text made only of spaces counts as an entered
-                    // email.
-                    if (enteredEmail.isNullOrEmpty()) {
-                        emailWrapper.error = resources.getString(R.string.form_error_fields_blank)
-                        emailWrapper.isErrorEnabled = true
-                        hasError = true
-                    }
-
-                    if (hasError) {
-                        // Error - don't do anything with the data
-                    } else {
-                        emailWrapper.isErrorEnabled = false
-                        emailWrapper.error = ""
-                        // toString passes a String copy of the field's current text.
-                        listener?.onEmailSubmitted(enteredEmail.toString())
-                        dismiss()
-                    }
-                }
-
+        // No handler here; submitEmail is attached to the button when the dialog is shown.
         builder.setTitle("")
-                .setPositiveButton(R.string.ok, okListener)
+                .setPositiveButton(R.string.ok, null)
 
         builder.setView(view)
         // Create the AlertDialog object and return it
         val alertDialog = builder.create()
         alertDialog.setOnShowListener {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                okListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE)
-            }
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitEmail() }
         }
         return alertDialog
+    }
+
+    /**
+     * Runs when OK is pressed. An empty field shows an error and keeps the dialog open; any other
+     * text goes to the listener and closes the dialog.
+     */
+    private fun submitEmail() {
+        val enteredEmail = email.text
+
+        // Only emptiness is checked, so text made only of spaces counts as an entered email.
+        if (enteredEmail.isNullOrEmpty()) {
+            emailWrapper.error = resources.getString(R.string.form_error_fields_blank)
+            emailWrapper.isErrorEnabled = true
+            return
+        }
+
+        emailWrapper.isErrorEnabled = false
+        emailWrapper.error = ""
+        // toString passes a String copy of the field's current text.
+        listener?.onEmailSubmitted(enteredEmail.toString())
+        dismiss()
     }
 
     companion object {
